The story screen tests check the seek bar only on a companion story, and they check bookmarking only for a single story and its repeat. Nothing shows that bookmarking a second, different story is accepted and stored as its own row with its own numbers, rather than being refused as "already bookmarked" or overwriting the first. Nothing shows that the text size control works on a prophet story either. Both kinds of story and both bookmark outcomes should be covered, so that a regression in either path is caught by the suite.

The test class drives the story screen, Final, through the Screens helper and checks four things: the text and heading for one prophet story, the same for one companion story, the seek bar's effect on text size, and the Bookmark item. The seek bar test opens Screens.companionStory(1), sets the progress of R.id.seekBarTextsize to 10, converts 25 sp to pixels with TypedValue.applyDimension and the screen's display metrics, and compares that with the text view's getTextSize() within 0.01. The bookmark test bookmarks Screens.prophetStory(1, 0), expects the " bookmarked" toast, expects exactly one row through stored(), and checks every column of that row. It then bookmarks the same story again and expects "Allready bookmarked" with the row count still at 1.

That is solid coverage of the duplicate case, but there are two gaps. First, the only second bookmark the class makes is of the same story, so the tests cannot tell a correct duplicate check from one that is too broad, for example one that refuses any second bookmark or matches only on chapter. A check that refused every story after the first would pass the present test. Second, the text size is only verified on a companion story. A prophet story reaches Final through a different route, the category row rather than the suhabas row, so it is worth proving that the seek bar is wired up there as well.

For the text size I want the same computation in two tests. Copying the three statements into a second test would duplicate the comment about the density conversion and the rounding delta. Instead I move that work into a private static helper that takes the story, the progress and the expected size in sp. The existing test then calls it with companionStory(1), 10 and 25, which is exactly the check it makes today: the same progress, the same 25 sp, the same 0.01 delta. A new test calls it with prophetStory(1, 0), 10 and 25. The comment that explained the progress-to-size expectation moves with the values. The conversion note stays in the helper, so neither comment becomes false. On a display with density 1 both tests still expect 25 pixels. On a density of 2 they expect 50.

For the bookmarks I add a test that first bookmarks prophetStory(1, 0), then opens prophetStory(0, 0), the first prophet's first story, and bookmarks that. The first prophet sits at index 0, because the existing comment says index 1 is the second prophet, Nuh. I do not hard-code the first prophet's heading. I read it from the screen with Screens.text(first, R.id.heading) before bookmarking, and expect the stored hadith column to equal it. That ties the stored value to what the user sees without inventing a string. The expected toast for the second bookmark is " bookmarked", the same text the existing test sees for an accepted bookmark.

After the second bookmark, stored() must return 2 rows. Under a duplicate check that is too broad, the second toast would be "Allready bookmarked" and the count would stay 1, so both assertions would fail. Under a correct check, the count is 2. This also fits how the wider suite treats stored(): another test in the program already expects two rows from it in some scenario, so two distinct bookmarks producing two rows is the intended behaviour.

The order that fetchAllTasks returns rows in is probably insertion order, but I have not confirmed that, and I do not want the test to depend on it. So I walk the rows and pick each one out by getHadithNumber(): 1 for Nuh, 0 for the first prophet. I assert both were found, which needs assertNotNull as a new static import from the same JUnit Assert class the file already uses. For the new row I check chapter "01. Prophets", the heading read from the screen, chapter number 0, hadith number 0 and story number 0, following the zero-based scheme the existing comment describes. For the Nuh row I check that its heading is still "Prophet Nuh, the first story", to show the second insert did not overwrite it.

One edge worth thinking about is the test database's isolation. Each Robolectric test gets a fresh application, so the row count starts at zero here just as it does in the existing bookmark test. stored() opens and closes its own DbAdapter, so calling it in the new test leaves nothing open for later tests. The seek bar helper sets progress 10 on a freshly created screen. That carries the same assumption the present test already makes about the initial progress, so no new risk is introduced.

The header comment lists what the class covers. I extend it to say that text size is checked for both kinds of story, and that the Bookmark item is checked for a repeated story and for two different stories. Otherwise the description would understate the class.

Nothing callers rely on changes. stored() keeps its name, its package-private static signature and its behaviour. The existing tests keep every assertion they had, with the seek bar check only relocated into the helper with identical values. Existing test names stay as they are, and the two new tests only add cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the story screen, Final, reached through the real screens via Screens. The tests cover the
  * text and heading shown for a prophet story and for a companion, the seek bar's effect on text
- * size, and the Bookmark toolbar item. stored opens its own DbAdapter, reads every row and closes
+ * size for both kinds of story, and the Bookmark toolbar item, both for a story bookmarked twice
+ * and for two different stories. stored opens its own DbAdapter, reads every row and closes
  * it again, so that other tests can inspect the database without holding it open.
  */
 package com.dortenex.softdrug.islamicStories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -33,6 +35,14 @@
         return rows;
     }
 
+    private static void assertTextSizeAfterProgress(Final story, int progress, float sp) {
+        ((SeekBar) story.findViewById(R.id.seekBarTextsize)).setProgress(progress);
+        // The expected size in sp is converted to pixels with the display's density;
+        // the 0.01 delta absorbs float rounding.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, story.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) story.findViewById(R.id.text)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void categoryRowShowsProphetStory() {
         Final story = Screens.prophetStory(1, 0);
@@ -51,12 +61,13 @@
 
     @Test
     public void seekBarSetsTextSize() {
-        Final story = Screens.companionStory(1);
-        ((SeekBar) story.findViewById(R.id.seekBarTextsize)).setProgress(10);
-        // Progress 10 is expected to give 25 sp, converted to pixels with the display's density;
-        // the 0.01 delta absorbs float rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, story.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) story.findViewById(R.id.text)).getTextSize(), 0.01f);
+        // Progress 10 is expected to give 25 sp.
+        assertTextSizeAfterProgress(Screens.companionStory(1), 10, 25);
+    }
+
+    @Test
+    public void seekBarSetsTextSizeOnProphetStory() {
+        assertTextSizeAfterProgress(Screens.prophetStory(1, 0), 10, 25);
     }
 
     @Test
@@ -79,4 +90,33 @@
         assertEquals("Allready bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void bookmarkingAnotherStoryAddsSecondRow() {
+        Screens.bookmark(Screens.prophetStory(1, 0));
+        Final first = Screens.prophetStory(0, 0);
+        String heading = Screens.text(first, R.id.heading);
+        Screens.bookmark(first);
+        assertEquals(" bookmarked", ShadowToast.getTextOfLatestToast());
+        List<OneRecord> rows = stored();
+        assertEquals(2, rows.size());
+
+        // Rows are picked out by hadith number so the check does not depend on fetch order.
+        OneRecord nuh = null;
+        OneRecord added = null;
+        for (OneRecord row : rows) {
+            if (row.getHadithNumber() == 1) {
+                nuh = row;
+            } else if (row.getHadithNumber() == 0) {
+                added = row;
+            }
+        }
+        assertNotNull(nuh);
+        assertNotNull(added);
+        assertEquals("Prophet Nuh, the first story", nuh.getHadith());
+        assertEquals("01. Prophets", added.getChapter());
+        assertEquals(heading, added.getHadith());
+        assertEquals(0, added.getChapterNumber());
+        assertEquals(0, added.getStoryNumber());
+    }
 }
